When a calendar event row is bound from a search result, the list of matched items and the list of matched labels are built by two long, nearly identical stretches of code. Each walks the same matches twice and pairs names with highlight ranges by position. Any fix to highlighting or separators has to be made twice, and the lists can easily drift apart. Build both lists through one shared path, so that there is a single place to maintain. What the row displays must stay exactly as it is: order, commas, highlights, skipped duplicates and visibility.

The part of bind that deals with search matches does one job twice. For items it collects the match texts into matchedItemNames, then goes over searchResult.itemMatches again to collect the ranges into itemRanges, then loops over the names with an index to bring the two back together. For labels it does the same with matchedLabelNames, labelRanges and rangeIndex. The inner range loop, the bounds test, the wrapped spans and the comma handling are the same in both, apart from variable names.

The cost is in maintenance, not in what appears on screen. The item copy carries the comments that explain why a range can be skipped and why CharacterStyle.wrap is needed, while the label copy has neither, so somebody who edits the label loop does not see those reasons. If the highlight colour or the bounds rule changes, both places have to be found and changed alike, and nothing in the code enforces that.

The parallel lists are also an avoidable complication. Each SearchMatch carries both its text and its ranges, so splitting them into two lists only to rejoin them by index gains nothing. It depends on both passes seeing the same matches in the same order, which a comment has to spell out. One pass over the matches makes that pairing hold by construction.

I therefore want one private static method, appendMatches, which takes the builder to write into and the matches, appends each highlighted name with ", " between names, and returns whether it appended anything. The work on a single range goes into a second small method, highlightRange, so that the skip rule and the span wrapping each sit next to their explanation and the nesting stays shallow.

The boolean result matters because the item list does not necessarily end with the matches. When showsAllItems is set, the event's remaining items follow, and that code relies on hasItems to decide whether a comma comes first. If appendMatches returns true after writing a name, that loop can go on as it does now. I also considered a small class holding the text and the flag together, but it would force changes in the remaining-items loop and in the visibility code for little gain.

The method must not decide about the first comma by looking at the builder's length. The item builder can already hold the attachment icon before any name arrives, so a length test would put a comma right after the icon. A local flag that starts as false and becomes true after the first match gives the present behaviour for both builders, whether or not the icon is there.

Take a search result with one item match, the text Eggs and a range from 1 to 2. Today length is 4, start is 1 and last is 2; both are below 4, so each style is set from 1 to 3 and the letters gg are highlighted. In highlightRange the same numbers meet the same two comparisons, and setSpan again receives 1 and 3 with SPAN_EXCLUSIVE_EXCLUSIVE. If the event also has Eggs and Milk as its items and showsAllItems is set, the names read Eggs, Milk before and after, with Eggs listed once.

Now take a range from 2 to 5 on the same text. Today the start passes the test but 5 is not below 4, so the range is skipped and Eggs appears without a highlight. The new test is the same, so the result is the same. It would be tempting to clamp the end to the name's length while I am here, but that would change what a user sees, and this work is meant to leave the display alone.

The set of names that keeps matched items from being listed twice currently comes from matchedItemNames, with an empty collection standing in when there is no search. Once that list is gone I need another source, and a HashSet filled from searchResult.itemMatches does it directly. The loop below only asks the set whether it contains a name, so order is irrelevant. Outside a search the set stays empty and nothing is skipped, as now. Filling it only inside the showsAllItems branch also means that no names are collected when nobody needs them.

For labels the conditions stay as they are in effect: showsLabels must be set, there must be a search result, and there must be at least one match. The first two become the left side of the hasLabels expression, and the third is the return value of appendMatches. The null check has to come before searchResult.labelMatches is read, and short-circuit evaluation guarantees that. With showsLabels off, the label matches are no longer walked at all, whereas today their names are collected and then ignored.

One small difference remains: the colour lookup and the two style objects are now created even when the list of matches is empty, because they are set up before the loop. Nothing is drawn with them in that case. I could guard against it with an early exit, but the extra branch would cost more in reading than the lookup costs at run time. The styles are still created once per list and wrapped for every use, so several ranges in one name each keep their own highlight.

On types, the ranges are handled today through a raw List and a cast of each element to ff.c_2, assigned to an ff.a_2 variable. I keep exactly those casts and let highlightRange accept ff.a_2, so I make no new assumption about how SearchMatch declares its ranges. ArrayList and Iterator have no further use once the parallel lists are gone, so their imports give way to the one for HashSet. The comment at the top of the file should mention that both lists share one builder.

Nothing changes for callers. The adapters create the holder with a single parent view group, and the constructor is not involved; MealPlanAdapter also tests for the type by name, which keeps working. Both new methods are private and static, because they need nothing from the row itself, and that also makes it plain that they touch no view.

A test should pin down the visible text and the span positions rather than the structure. Useful cases are one item match with a range inside the name, a range that runs past its end, two matches joined by a comma, two ranges in one name, matches followed by the remaining items with a duplicate left out, and a search result with no matches, where titleView2 shows only if the remaining items supply a name. For labels, the same matches with showsLabels on and off should show and hide subtitleView2. Since ranges are inclusive and setSpan's end is not, the check that 1 to 2 becomes 1 to 3 is the one I would write first.

@@ -2,8 +2,9 @@
  * Displays a calendar event row from a CalendarSettings model, built on BasicRow. The constructor
  * restyles the inherited image and text container once and appends six extra text views; bind then
  * fills or hides each of them on every rebind, starting from what super.bind has already set.
- * Search results drive highlighted item and label lists and a scale note on the title, while the
- * image comes from the event's recipe photo or from an icon. getPhotoFileName and getPlaceholderId
+ * Search results drive highlighted item and label lists, both built by appendMatches, and a scale
+ * note on the title, while the image comes from the event's recipe photo or from an icon.
+ * getPhotoFileName and getPlaceholderId
  * serve the ImageLoadable side for the currently bound item, and photoDidDownloadEvent passes
  * download events to onPhotoDownloaded.
  */
@@ -29,8 +30,7 @@
 
 import com.lorribex.anylist.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -252,22 +252,6 @@
             statusView.setText(title);
         }
 
-        // Texts of the matched list items in search order; null outside a search.
-        ArrayList<String> matchedItemNames;
-        if (searchResult != null)
-        {
-            Iterable<SearchMatch> itemMatches = searchResult.itemMatches;
-            matchedItemNames = new ArrayList<>(ne.k_2.h(itemMatches, 10));
-            for (SearchMatch match : itemMatches)
-            {
-                matchedItemNames.add(match.text);
-            }
-        }
-        else
-        {
-            matchedItemNames = null;
-        }
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // The attachment icon goes first whenever the drawable resolves. It is sized to 24dp
@@ -289,66 +273,8 @@
 
         // hasItems decides the view's visibility and also whether a comma separator comes before
         // the next name.
-        boolean hasItems = false;
-        if (matchedItemNames != null && !matchedItemNames.isEmpty())
-        {
-            // itemRanges is built from the same matches in the same order, so index i pairs each
-            // name with its own ranges.
-            Iterable<SearchMatch> itemMatches = searchResult.itemMatches;
-            ArrayList itemRanges = new ArrayList<>(ne.k_2.h(itemMatches, 10));
-            for (SearchMatch match : itemMatches)
-            {
-                itemRanges.add(match.ranges);
-            }
-
-            List<? extends CharacterStyle> styles = ne.j_2.c(
-                new ForegroundColorSpan(AppNightMode.getCurrentContext().getColor(R.color.searchResultTextColor)),
-                new StyleSpan(Typeface.BOLD));
-
-            int index = 0;
-            for (String rawName : matchedItemNames)
-            {
-                SpannableString spannableString = new SpannableString(rawName);
-                int length = rawName.length();
-
-                Iterator rangeIter = ((List) itemRanges.get(index)).iterator();
-                while (rangeIter.hasNext())
-                {
-                    ff.a_2 range = (ff.c_2) rangeIter.next();
-                    int start = range.C;
-                    int last = range.X;
-                    // A range is applied only when both its start and its last index fall inside
-                    // the name; setSpan's end is exclusive, hence last + 1. For the name Eggs
-                    // (length 4), a range of 1..2 highlights gg, while a range of 2..5 is skipped.
-                    if (start < length && last < length)
-                    {
-                        for (CharacterStyle span : styles)
-                        {
-                            // CharacterStyle.wrap gives a fresh span object each time, because
-                            // setting one span object again on a Spannable moves it instead of
-                            // adding another highlight.
-                            spannableString.setSpan(
-                                CharacterStyle.wrap(span),
-                                range.C,
-                                last + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-
-                if (!hasItems)
-                {
-                    hasItems = true;
-                }
-                else
-                {
-                    spannableStringBuilder.append(", ");
-                }
-
-                spannableStringBuilder.append(spannableString);
-                index++;
-            }
-        }
+        boolean hasItems = searchResult != null
+            && appendMatches(spannableStringBuilder, searchResult.itemMatches);
 
         // With showsAllItems set, the event's remaining items follow the matched ones without
         // highlight, and any item whose name equals a matched name is skipped so it is not listed
@@ -358,7 +284,16 @@
         {
             List eventItems = event.getEventListItems();
 
-            Set matchedNames = ne.i.T(matchedItemNames == null ? ne.r_2.C : matchedItemNames);
+            // Stays empty outside a search, so that no item is skipped then.
+            Set<String> matchedNames = new HashSet<>();
+            if (searchResult != null)
+            {
+                Iterable<SearchMatch> itemMatches = searchResult.itemMatches;
+                for (SearchMatch match : itemMatches)
+                {
+                    matchedNames.add(match.text);
+                }
+            }
 
             for (Model.PBCalendarEventListItem pbItem : (List<Model.PBCalendarEventListItem>) eventItems)
             {
@@ -388,76 +323,12 @@
             titleView2.setVisibility(View.GONE);
         }
 
-        // Label matches follow the same pattern as item matches, but they are built only when
-        // showsLabels is set, get no icon and go into subtitleView2.
-        ArrayList<String> matchedLabelNames;
-        if (searchResult != null)
-        {
-            Iterable<SearchMatch> labelMatches = searchResult.labelMatches;
-            matchedLabelNames = new ArrayList<>(ne.k_2.h(labelMatches, 10));
-            for (SearchMatch match : labelMatches)
-            {
-                matchedLabelNames.add(match.text);
-            }
-        }
-        else
-        {
-            matchedLabelNames = null;
-        }
-
+        // Label matches are listed the same way as item matches, but only when showsLabels is
+        // set; they get no icon and go into subtitleView2.
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-        boolean hasLabels = false;
-        if (((CalendarSettings) item).showsLabels && matchedLabelNames != null && !matchedLabelNames.isEmpty())
-        {
-            Iterable<SearchMatch> labelMatches = searchResult.labelMatches;
-            ArrayList labelRanges = new ArrayList<>(ne.k_2.h(labelMatches, 10));
-            for (SearchMatch match : labelMatches)
-            {
-                labelRanges.add(match.ranges);
-            }
-
-            List<? extends CharacterStyle> styles = ne.j_2.c(
-                new ForegroundColorSpan(AppNightMode.getCurrentContext().getColor(R.color.searchResultTextColor)),
-                new StyleSpan(Typeface.BOLD));
-
-            int rangeIndex = 0;
-            for (String item2 : matchedLabelNames)
-            {
-                SpannableString spannableString = new SpannableString(item2);
-                int length2 = item2.length();
-
-                Iterator rangeIter2 = ((List) labelRanges.get(rangeIndex)).iterator();
-                while (rangeIter2.hasNext())
-                {
-                    ff.a_2 range2 = (ff.c_2) rangeIter2.next();
-                    int start2 = range2.C;
-                    int last2 = range2.X;
-                    if (start2 < length2 && last2 < length2)
-                    {
-                        for (CharacterStyle spanStyle : styles)
-                        {
-                            spannableString.setSpan(
-                                CharacterStyle.wrap(spanStyle),
-                                range2.C,
-                                last2 + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-
-                if (!hasLabels)
-                {
-                    hasLabels = true;
-                }
-                else
-                {
-                    spannableStringBuilder1.append(", ");
-                }
-
-                spannableStringBuilder1.append(spannableString);
-                rangeIndex++;
-            }
-        }
+        boolean hasLabels = ((CalendarSettings) item).showsLabels
+            && searchResult != null
+            && appendMatches(spannableStringBuilder1, searchResult.labelMatches);
 
         if (hasLabels)
         {
@@ -612,6 +483,64 @@
 
         // Rows are at least 56dp tall.
         rootLayout.setMinHeight(DensityUtils.dpToPx(56));
+    }
+
+    /**
+     * Appends the text of every match to target in search order, separated by commas and with its
+     * matched ranges highlighted. Returns whether any match was appended. No comma goes before the
+     * first match, even when target already holds an icon.
+     */
+    private static boolean appendMatches(SpannableStringBuilder target, Iterable<SearchMatch> matches)
+    {
+        List<? extends CharacterStyle> styles = ne.j_2.c(
+            new ForegroundColorSpan(AppNightMode.getCurrentContext().getColor(R.color.searchResultTextColor)),
+            new StyleSpan(Typeface.BOLD));
+
+        boolean hasMatches = false;
+        for (SearchMatch match : matches)
+        {
+            SpannableString name = new SpannableString(match.text);
+            for (Object range : (List) match.ranges)
+            {
+                highlightRange(name, (ff.c_2) range, styles);
+            }
+
+            if (hasMatches)
+            {
+                target.append(", ");
+            }
+
+            target.append(name);
+            hasMatches = true;
+        }
+
+        return hasMatches;
+    }
+
+    /**
+     * Sets every style on one range of the name. A range is applied only when both its start and
+     * its last index fall inside the name; setSpan's end is exclusive, hence last + 1. For the
+     * name Eggs (length 4), a range of 1..2 highlights gg, while a range of 2..5 is skipped.
+     */
+    private static void highlightRange(SpannableString name, ff.a_2 range, List<? extends CharacterStyle> styles)
+    {
+        int start = range.C;
+        int last = range.X;
+        if (start >= name.length() || last >= name.length())
+        {
+            return;
+        }
+
+        for (CharacterStyle style : styles)
+        {
+            // CharacterStyle.wrap gives a fresh span object each time, because setting one span
+            // object again on a Spannable moves it instead of adding another highlight.
+            name.setSpan(
+                CharacterStyle.wrap(style),
+                start,
+                last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
